The grid helper works out both a row count and a column count, but the grid it installs always scrolls vertically, with columns as its spans. A panel that should show a set number of rows and scroll sideways cannot use it: the row count never reaches the list. Callers should be able to ask the builder for a horizontally scrolling grid that fills top to bottom, then column by column, with the computed spacing respected on both axes, including in right-to-left layouts. Anyone who does not ask must keep today's vertical grid exactly.

The helper describes a full grid in two dimensions, since its cell count is rows times columns, yet applyTo uses only one of them to lay items out. It creates a GridLayoutManager from the context and columnCount, and the spacing decoration gets columnCount plus the two spacings. The row count is absent from both calls. For a list that scrolls down that is fine, because rows simply follow one another. For a list that scrolls sideways it is the wrong half of the answer.

The cause is that direction is never an input. The two-argument GridLayoutManager constructor means vertical scrolling, and nothing in the builder lets a caller say otherwise. A caller could replace the layout manager after applyTo, but the decoration would still be the one built around columnCount, so the gaps would be worked out for spans that no longer exist. Direction has to be known where the manager and the decoration are chosen together.

I therefore want direction to be a builder setting that defaults to vertical. A boolean is enough: there are exactly two states, and a plain int orientation would admit values that mean nothing and would need checking. The constructor copies the value into a final field, as it does with the other inputs, so a built helper does not change if its builder is altered later.

In applyTo the horizontal case uses the four-argument constructor with rowCount as the span count, the horizontal orientation and no reversal. The vertical case keeps the very call it has now. I prefer two explicit branches to one call with computed arguments, because it is then obvious at a glance that the default path is untouched.

The decoration is the harder part. Passing rowCount to createDecoration in place of columnCount looks tempting, but its parameters are a column count, a horizontal spacing and a vertical spacing, and it probably assigns offsets by column along the width. Swapping numbers would not turn its left and right offsets into top and bottom ones. So a horizontal grid gets a small private decoration of its own, and createDecoration keeps its signature and its meaning.

Along the height, GridLayoutManager divides the available space into cells of near-equal size, one per row. If the whole gap went above each row except the first, the first row would have more room than the others and the items would sit unevenly. The gap therefore has to be shared between neighbours: row times spacing divided by the row count on top, and the spacing minus the next row's share at the bottom. The bottom of one row plus the top of the next is then always exactly the spacing.

Take 4 rows, 6 columns, a horizontal spacing of 20 and a vertical spacing of 66, with the item at position 5. Today the manager has 6 spans, so that item ends up in the sixth column of the first row, and the 4 plays no part in the layout. With the horizontal setting, 5 modulo 4 puts it in row 1 and 5 divided by 4 puts it in column 1. Its top offset is 16, its bottom offset is 33, and its leading offset is 20.

In the same grid, position 3 is the last row of the first column. Its top offset is 49, its bottom offset is 0, and it has no leading offset, so it sits against the bottom and the start of the padded area. Integer division makes the sum of top and bottom 50 for rows 0 and 2 but 49 for rows 1 and 3. That is at most one pixel of slack inside a cell, and the offsets between neighbouring rows still add up to 66.

A count of one needs separate treatment, because there is no gap between rows to share and the spacing is a margin on both sides of the item. With one row and a vertical spacing of 400, the shared formula would give 0 above and 0 below, pinning the item to the top. The decoration instead puts 400 on each side, which centres it. A single column is handled the same way along the width, so each column takes up its full share of the view.

With several columns, the gap goes on the leading side of every column but the first. The scrolling axis has no fixed cells to balance, so nothing needs sharing out. The leading side depends on the layout direction: a horizontal layout manager starts from the right in right-to-left layouts, so the gap must be the right inset there and the left inset otherwise. That also agrees with the padding, which is already applied relative to the start.

The row and the column are both derived from the layout position rather than the adapter position, because the offsets should describe where the item is being laid out, even while the adapter is changing. A view without a position gets empty offsets rather than a negative index. Dividing by the row count is safe in practice, since GridLayoutManager rejects a span count below one before the decoration is ever created.

When the requested items do not fit, the spacing may be negative, and I let it through instead of clamping it. With 4 rows and a spacing of -66, row 0 gets -50 at the bottom and row 1 gets -16 at the top, so the overlap is still the computed one. Clamping would quietly give a layout that disagrees with the numbers the helper holds, and that is a separate decision.

Existing callers carry no risk that I can find. The favourite sticker category sets its fixed row and column counts to one and never chooses a direction, so it stays on the vertical branch. Replacing an earlier decoration also works across directions, since the tag is checked against the general ItemDecoration type. One thing a horizontal caller must know is that items need their own width, because columns are no longer spans that an item can be stretched to; the setter's comment should say so.

Tests should pin down that a default builder still yields a vertical manager whose span count is the column count, and that a horizontal one yields the row count as spans. For the offsets, I would check positions 3 and 5 from the example, the single-row and single-column cases, and the switch from left to right inset in a right-to-left parent. Applying a vertical helper and then a horizontal one to the same view should leave exactly one spacing decoration behind.

@@ -4,7 +4,9 @@
  * them to the private constructor, which does all the arithmetic once. Each axis either uses a
  * fixed count, with spacing derived from it, or derives both count and spacing from an ideal
  * spacing through Companion. applyTo installs a GridLayoutManager, the padding and a spacing
- * decoration, and uses a view tag so that re-applying replaces the earlier decoration.
+ * decoration, and uses a view tag so that re-applying replaces the earlier decoration. The grid
+ * scrolls vertically with columns as spans, unless the Builder asks for a horizontal grid, whose
+ * spans are the rows.
  */
 package unnamed;
 
@@ -12,9 +14,11 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Size;
+import android.view.View;
 
 import com.tencent.wetalk.R;
 
@@ -32,8 +36,13 @@
      * Rows times columns: how many items one full grid holds.
      */
     private final int cellCount;
+    /**
+     * True when the grid scrolls sideways and fills column by column, with rows as spans.
+     */
+    private final boolean horizontal;
 
     private GridLayoutHelper(GridLayoutHelper.Builder builder) {
+        this.horizontal = builder.isHorizontal();
         this.paddingLeft = builder.getPaddingLeft();
         this.paddingTop = builder.getPaddingTop();
         this.paddingRight = builder.getPaddingRight();
@@ -85,12 +94,17 @@
 
     /**
      * Padding goes through setPaddingRelative, so paddingLeft is used as start padding and lands
-     * on the right in right-to-left layouts.
+     * on the right in right-to-left layouts. A horizontal grid starts from that same side.
      */
     public final void applyTo(RecyclerView recyclerView) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
 
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), this.columnCount));
+        // The spans run across the scroll direction: rows when scrolling sideways, else columns.
+        if (this.horizontal) {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), this.rowCount, GridLayoutManager.HORIZONTAL, false));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), this.columnCount));
+        }
 
         recyclerView.setPaddingRelative(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
         // The tag holds the decoration added by an earlier applyTo; removing it first keeps
@@ -106,7 +120,13 @@
             recyclerView.removeItemDecoration(decoration);
         }
 
-        RecyclerView.ItemDecoration newDecoration = GridLayoutHelper.Companion.createDecoration(this.columnCount, this.horizontalSpacing, this.verticalSpacing);
+        RecyclerView.ItemDecoration newDecoration;
+        if (this.horizontal) {
+            newDecoration = new HorizontalSpacingDecoration(this.rowCount, this.columnCount, this.horizontalSpacing, this.verticalSpacing);
+        } else {
+            newDecoration = GridLayoutHelper.Companion.createDecoration(this.columnCount, this.horizontalSpacing, this.verticalSpacing);
+        }
+
         recyclerView.addItemDecoration(newDecoration);
         // Stores the new decoration so the next applyTo can remove it.
         recyclerView.setTag(R.id.tag_recyclerview_decoration, newDecoration);
@@ -157,8 +177,79 @@
     }
 
     /**
-     * layoutSize and itemSize are required; padding and ideal spacing default to 0, and fixed
-     * counts to null.
+     * Spacing for a grid that scrolls sideways, where every row is a span of the layout manager.
+     * Items are expected to fill the first column from top to bottom, then the next one.
+     */
+    private static final class HorizontalSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int rowCount;
+        private final int columnCount;
+        private final int horizontalSpacing;
+        private final int verticalSpacing;
+
+        HorizontalSpacingDecoration(int rowCount, int columnCount, int horizontalSpacing, int verticalSpacing) {
+            this.rowCount = rowCount;
+            this.columnCount = columnCount;
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            this.applyRowOffsets(outRect, position % this.rowCount);
+            this.applyColumnOffsets(outRect, position / this.rowCount, rightToLeft);
+        }
+
+        /**
+         * The layout manager gives all rows cells of the same height, so each gap is shared
+         * between the two rows it separates. Example: 4 rows and spacing 66 give row 1 a top of
+         * 16 and a bottom of 33.
+         */
+        private void applyRowOffsets(Rect outRect, int row) {
+            // With one row the spacing is the margin on each side of it, not a gap.
+            if (this.rowCount == 1) {
+                outRect.top = this.verticalSpacing;
+                outRect.bottom = this.verticalSpacing;
+                return;
+            }
+
+            outRect.top = row * this.verticalSpacing / this.rowCount;
+            outRect.bottom = this.verticalSpacing - (row + 1) * this.verticalSpacing / this.rowCount;
+        }
+
+        /**
+         * Columns have no fixed cells, so the whole gap goes on the leading side of every column
+         * but the first.
+         */
+        private void applyColumnOffsets(Rect outRect, int column, boolean rightToLeft) {
+            // As with rows, a single column has a margin on each side.
+            if (this.columnCount == 1) {
+                outRect.left = this.horizontalSpacing;
+                outRect.right = this.horizontalSpacing;
+                return;
+            }
+
+            if (column == 0) {
+                return;
+            }
+
+            if (rightToLeft) {
+                outRect.right = this.horizontalSpacing;
+            } else {
+                outRect.left = this.horizontalSpacing;
+            }
+        }
+    }
+
+    /**
+     * layoutSize and itemSize are required; padding and ideal spacing default to 0, fixed counts
+     * to null, and the grid scrolls vertically.
      */
     public static final class Builder {
         private final Size layoutSize;
@@ -174,6 +265,10 @@
          */
         private Integer fixedRowCount;
         private Integer fixedColumnCount;
+        /**
+         * False means the grid scrolls vertically.
+         */
+        private boolean horizontal;
 
         public Builder(Size layoutSize, Size itemSize) {
             Intrinsics.checkParameterIsNotNull(layoutSize, "layoutSize");
@@ -254,6 +349,19 @@
             this.fixedColumnCount = fixedColumnCount;
         }
 
+        public final boolean isHorizontal() {
+            return this.horizontal;
+        }
+
+        /**
+         * Makes the grid scroll sideways and fill each column from top to bottom before the next.
+         * Item views then need a width of their own, as columns are no longer spans that an item
+         * can be stretched to.
+         */
+        public final void setHorizontal(boolean horizontal) {
+            this.horizontal = horizontal;
+        }
+
         public final GridLayoutHelper build() {
             return new GridLayoutHelper(this, null);
         }
